The shared test listener only remembers the last bitmap handed back. When one test runs several bitmap proxies in a row, each result replaces the one before it. The tests can then check only the latest bitmap. They cannot show that every run handed back exactly one bitmap of its own, in order. They also cannot show that the file-writing methods hand back no bitmap at all. I want the listener to keep every handed-back bitmap in order, with the existing and new cases checking count, order and identity. Those cases should also confirm that an earlier result is not replaced by a later run.

The listener at the bottom of the test implements both output listener interfaces. Its `success(Bitmap)` stores the bitmap in `mBitmap` and appends "success;" to `mCalls`. The plain `success()` only appends the same token. So `mCalls` counts callbacks but cannot say which form was used. `mBitmap` is overwritten on every bitmap callback. After two bitmap runs in one test, only the second bitmap can still be reached.

`bitmapProxiesHandBackTheMadeBitmap` shows the cost. It runs an `InputBitmapRendererMethodProxy` with rotate 270 and cap 30 and checks a 20 x 30 result. It then runs a `TiltShiftInputBitmapRendererMethodProxy` and checks a 60-wide result through the same `mBitmap`. After the second run, `mCalls` is "success;success;". That is consistent with two bitmap callbacks. It is also consistent with one bitmap callback plus one plain `success()`, or with the second run handing back the first bitmap object again. Nothing ties the two checked bitmaps to two separate callbacks.

The file-output tests have the reverse gap. `bigPhotoFromPathIsAdjustedGivenExifAndAddedToGallery` and `tiltShiftBigPhotoRunsBothPassesIntoTheFile` check "success;" and decode the file. They never confirm that the callback was the plain form. If a file method started handing back a bitmap as well, those tests would still pass.

The smallest change is to give the listener an ordered record of the bitmaps it receives. It gets a `mBitmaps` list next to `mBitmap`, and `success(Bitmap)` adds to it. `mBitmap` stays as the latest bitmap, so every existing check that reads it keeps working unchanged. `mCalls` keeps its single-string form, because the file header promises that each check on it counts all callbacks. I also considered changing the token written by `success(Bitmap)` so the two forms differ in `mCalls`. That would rewrite existing expectations, such as the surface view test's "success;success;success;". I do not know for certain which form the show proxies use, so I would be guessing new strings there. A separate list sharpens the checks without touching any of them.

The list is declared `final` and built with `new ArrayList<Bitmap>()`, matching the explicit type argument the file already uses in `makePhotoStepsRunInsideARendererAction`. `List` and `ArrayList` are already imported. JUnit creates a fresh test instance per test, and the listener is an instance field, so each test starts with an empty list. The javadoc on `mListener` currently says each test starts with "no bitmap". I reword it to say no bitmaps, and I extend the listener's class comment to describe both fields.

In the two file tests, I add `assertTrue(mListener.mBitmaps.isEmpty())` right after the "success;" check. Together they pin down that the one callback was the plain `success()`. `assertTrue` is already imported, so no import is needed for these.

In `bitmapProxiesHandBackTheMadeBitmap`, I take a reference to the first bitmap right after the first run and assert that the list holds one entry. After the tilt-shift run, the list must hold two entries. The first entry must be that same object (`assertSame`), and the latest bitmap must be a different object (`assertNotSame`). The first bitmap must still be 20 wide with red near x 3, as checked before. That catches a second run that reuses or repaints the first result. It needs `assertSame` and `assertNotSame` imported from `org.junit.Assert`, alongside the existing static imports.

Concretely, under the present lines that test ends with `mBitmap` holding the 60-wide tilt-shift bitmap. The 20 x 30 bitmap is unreachable and nothing is asserted about it. Under the new lines, `mBitmaps` is expected to be [the 20 x 30 bitmap, the 60-wide bitmap]. `mBitmap` is the second element, and red at (3, 15) on the first element still holds.

I also add one new case, `bitmapProxyRunsHandBackOneBitmapEachInOrder`. It makes three runs through `bitmapMethod`, and each is expected to add exactly one entry in call order.

The first run uses `Effect=Normal` with cap 30 and no rotate. The 60 x 40 two-tone scales to 30 x 20, just as the existing test's 40 x 60 scales to 20 x 30 under the same cap. Red is expected at (15, 5) above row 10 and blue at (15, 15) below it.

The second run uses rotate 90 with no cap. The bitmap turns to 40 x 60. By the same clockwise turn the first file test relies on, the red top moves to the right, so red is expected at (30, 30) and blue at (10, 30).

The third run uses the tilt-shift proxy with `tiltShiftBean()`. That matches the existing expectation of a 60-wide result with blue at (30, 35).

After all three runs, `mCalls` must be "success;success;success;" and the list must have three entries. `mBitmap` must be the same object as the last entry. The first two entries must be distinct objects, and the first must still show its red top after the later runs. The ordering claims rest only on the listener's own append order. The size and colour claims rest only on behaviour the existing tests already depend on: cap scaling, the direction of a 90-degree turn, and the tilt-shift output.

A few edge cases were left out on purpose. I do not assert anything about `mBitmaps` in `surfaceViewProxiesShowTheImageAndReadItBack`. Whether the show proxies call `success()` or `success(Bitmap)` is not something the existing checks establish, and asserting either would be a guess. I also leave the failing run in `smallPhotoRendersFromMemoryIntoANewFolderAndMissingTurnedSourceFails` alone. `fail()` does not touch bitmaps, and that test uses file outputs whose emptiness the other file tests already cover.

Nothing in the checked behaviour is loosened. Every existing assertion stays in place with its values, and `assertNear` keeps its tolerance of 60. `bitmapMethod`, `tiltShiftBean`, `save`, `drawn`, `size` and `hex` are unchanged, and the new test reuses them as they stand. The header comment already says the tests check "handed-back bitmaps", which stays true and now describes slightly more.

@@ -40,6 +40,8 @@
 import us.renbenix.edit.sdk.base.utils.Exif;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static us.renbenix.edit.sdk.core.CoreApiTestBase.twoTone;
 
@@ -58,7 +60,7 @@
 
     /**
      * JUnit makes a new instance for each test, so each test starts with an empty mCalls and no
-     * bitmap.
+     * bitmaps.
      */
     private final Listener mListener = new Listener();
 
@@ -80,6 +82,8 @@
                 mListener, 1234L, hex(APP1), mDir.getRoot() + "/tmp/exif.jpg", mApp));
 
         assertEquals("success;", mListener.mCalls);
+        // A file output reports through the plain success, so no bitmap is handed back.
+        assertTrue(mListener.mBitmaps.isEmpty());
         // left half (red over blue), turned clockwise, then mirrored left-right, then capped at 150
         Bitmap out = BitmapFactory.decodeFile(dst);
         // The left half is 100 x 300; turned, it is 300 x 100, and the 150 cap halves both sides
@@ -139,6 +143,8 @@
         mSdk.renderAction(method);
 
         assertEquals("success;", mListener.mCalls);
+        // Both passes write into the file, and neither hands a bitmap back.
+        assertTrue(mListener.mBitmaps.isEmpty());
         // The method is left holding the blur command and its params, so the blur pass is the last
         // one set on it.
         assertEquals("Effect=TiltShiftCircle_BBlur [TiltShiftCircle_BBlur:tiltShiftCircleParam=0.5,0.5,0.1,0.3]",
@@ -166,6 +172,8 @@
         assertEquals(30, mListener.mBitmap.getHeight());
         assertNear(Color.RED, mListener.mBitmap.getPixel(3, 15));
         assertNear(Color.BLUE, mListener.mBitmap.getPixel(17, 15));
+        assertEquals(1, mListener.mBitmaps.size());
+        Bitmap first = mListener.mBitmap;
 
         // The tilt-shift proxy gets no rotate or cap, so the bitmap stays 60 wide, with blue in
         // its lower half at y 35.
@@ -173,6 +181,51 @@
         assertEquals("success;success;", mListener.mCalls);
         assertEquals(60, mListener.mBitmap.getWidth());
         assertNear(Color.BLUE, mListener.mBitmap.getPixel(30, 35));
+        // The second run hands back a bitmap of its own. The first one is still listed in front of
+        // it, at its 20 x 30 size with red on the left.
+        assertEquals(2, mListener.mBitmaps.size());
+        assertSame(first, mListener.mBitmaps.get(0));
+        assertNotSame(first, mListener.mBitmap);
+        assertEquals(20, first.getWidth());
+        assertNear(Color.RED, first.getPixel(3, 15));
+    }
+
+    @Test
+    public void bitmapProxyRunsHandBackOneBitmapEachInOrder() {
+        MakePhotoBean capped = new MakePhotoBean();
+        capped.setGpuCmd("Effect=Normal");
+        capped.setDstMaxWH(30);
+        MakePhotoBean turned = new MakePhotoBean();
+        turned.setGpuCmd("Effect=Normal");
+        turned.setRotate(90);
+        mSdk.renderAction(bitmapMethod(new InputBitmapRendererMethodProxy(), capped));
+        mSdk.renderAction(bitmapMethod(new InputBitmapRendererMethodProxy(), turned));
+        mSdk.renderAction(bitmapMethod(new TiltShiftInputBitmapRendererMethodProxy(), tiltShiftBean()));
+
+        assertEquals("success;success;success;", mListener.mCalls);
+        assertEquals(3, mListener.mBitmaps.size());
+        assertSame(mListener.mBitmaps.get(2), mListener.mBitmap);
+        assertNotSame(mListener.mBitmaps.get(0), mListener.mBitmaps.get(1));
+
+        // The 60 x 40 two-tone capped at 30 is 30 x 20, red above row 10 and blue below it.
+        Bitmap small = mListener.mBitmaps.get(0);
+        assertEquals(30, small.getWidth());
+        assertEquals(20, small.getHeight());
+        assertNear(Color.RED, small.getPixel(15, 5));
+        assertNear(Color.BLUE, small.getPixel(15, 15));
+
+        // Turned 90 without a cap it is 40 x 60, and the clockwise turn puts the red top on the
+        // right, hence red at x 30 and blue at x 10.
+        Bitmap upright = mListener.mBitmaps.get(1);
+        assertEquals(40, upright.getWidth());
+        assertEquals(60, upright.getHeight());
+        assertNear(Color.RED, upright.getPixel(30, 30));
+        assertNear(Color.BLUE, upright.getPixel(10, 30));
+
+        // The tilt-shift run comes last, 60 wide with blue in its lower half.
+        Bitmap tilted = mListener.mBitmaps.get(2);
+        assertEquals(60, tilted.getWidth());
+        assertNear(Color.BLUE, tilted.getPixel(30, 35));
     }
 
     @Test
@@ -345,11 +398,13 @@
 
     /**
      * One object serves both file outputs and bitmap outputs. Both success forms append the same
-     * token, and only the bitmap form keeps its result.
+     * token, and only the bitmap form keeps its result: mBitmap holds the latest one and mBitmaps
+     * every one, in the order they were handed back.
      */
     private static class Listener implements OutputRendererMethodActionListener, OutputBitmapRendererMethodActionListener {
         String mCalls = "";
         Bitmap mBitmap;
+        final List<Bitmap> mBitmaps = new ArrayList<Bitmap>();
 
         @Override
         public void success() {
@@ -359,6 +414,7 @@
         @Override
         public void success(Bitmap bitmap) {
             mBitmap = bitmap;
+            mBitmaps.add(bitmap);
             mCalls += "success;";
         }
 
